The customer recommendation screen always opens on its first tab, so an entry point meant for recommended leads leaves users one more tap away. Let whoever launches it pass an optional integer intent extra named "tabIndex", where 1 opens the second tab. That tab should be highlighted and its notice should appear under the same rule as on a tap. Launches without the extra must behave as today.

Today initData sets the adapter, marks mLlTabKehu as selected and loads the notice, and it never looks at the launching intent. The pager therefore starts on page 0 whatever the launcher wants. The only code here that selects page 1 is the ll_tab_tuijian case of the click handler, so a shortcut aimed at the leads list still needs a tap. The existing launch from YingYongFragment passes only the activity class, which means the choice has to be optional and has to default to the first tab.

An int extra read with a default of 0 fits, because the pager already works with page indexes. I accept only the value 1 as a request for the second tab and do not hand the number straight to setCurrentItem. With no extra, 0, 5 or -1, initData does what it does now: mLlTabKehu is selected and the pager is left alone. With 1, today's code ignores the value and shows page 0; the new code moves the pager to page 1 and calls tabSelected with mLlTabTuijian, so only that tab is highlighted. I set the highlight explicitly because the page listener may not be registered yet at that point; that order is probably decided in the base class.

The notice matters more than the page switch. Its rule is that users see it when they tap the second tab unless the cached "isYinCang" flag is true, and a direct opening that skipped it would be a quiet way around it. That check sits inline in the click case, so I move it into one private method used by both paths. With the flag absent or false, a launch with 1 shows the dialog; with it true, the dialog is not shown. A tap gives the same result as before. The call comes after loadShujuNoice, which by the class comment starts from built-in text, so the dialog should have content when it appears.

Simply calling onClick with the second tab's view from initData would be shorter, but it also runs xiaoshouFragment.loadListRefresh(), and that fragment is probably not attached this early. I leave the refresh out on opening and expect the fragment to load its own list when it is created, which still has to be checked. One small effect I accept: if the system recreates the activity, the extra is still in the intent, so the notice can appear again.

Tests should pin down the launch without the extra, with 1, and with an out-of-range value, checking the current page and which tab is selected. The launch with 1 needs both states of the flag, and a tap on the second tab should still show the notice and refresh the list. TuiKehuHiddenHomeActivity extends this class, so it probably picks up the extra too, provided it keeps this initData. The class comment says when the notice is shown, so it has to mention the new case.

@@ -3,8 +3,9 @@
  * two tab layouts stay in step with the current page. A tap on a tab switches the page, highlights
  * that tab and asks its fragment to refresh, while a swipe only moves the highlight. The
  * KehuTiShiDialog notice starts with built-in text and is replaced by the first entry of a notice
- * request when that request succeeds. The notice is shown on each tap of the second tab unless the
- * cached "isYinCang" flag is true. initData needs the pager found in initView.
+ * request when that request succeeds. The notice is shown on each tap of the second tab, and when
+ * the launching intent opens the screen on that tab, unless the cached "isYinCang" flag is true.
+ * initData needs the pager found in initView.
  */
 package com.teldeto.newitem.yingyong.bigdata;
 
@@ -69,12 +70,37 @@
         mFragments.add( xiaoshouFragment );
     }
 
+    /**
+     * Optional int extra of the launching intent. The value 1 opens the screen on the second tab;
+     * any other value, or no extra, opens it on the first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @Override
     protected void initData() {
         mTuijianpaper.setAdapter( new TuiJianMainAdapter(getSupportFragmentManager()));
         // Only the first tab is marked selected, which matches the pager starting on page 0.
         mLlTabKehu.setSelected( true );
         loadShujuNoice();
+        if (getIntent().getIntExtra( EXTRA_TAB_INDEX,0 )==1){
+            // Unlike a tap, this does not refresh the fragment, which may not be attached yet.
+            mTuijianpaper.setCurrentItem(1);
+            tabSelected(mLlTabTuijian);
+            showNoticeUnlessHidden();
+        }
+    }
+
+    /**
+     * Shows the notice that belongs to the second tab, unless the cached flag hides it.
+     */
+    private void showNoticeUnlessHidden() {
+        // The flag defaults to false, so when nothing is cached the notice is shown.
+        boolean isYin= (boolean) SPUtils.getCache( this,"isYinCang",false );
+        if (isYin){
+            tiShiDialog.dismiss();
+        }else {
+            tiShiDialog.show();
+        }
     }
 
     /**
@@ -135,13 +161,7 @@
             case R.id.ll_tab_tuijian:
                 mTuijianpaper.setCurrentItem(1);
                 tabSelected(mLlTabTuijian);
-                // The flag defaults to false, so when nothing is cached the notice is shown.
-                boolean isYin= (boolean) SPUtils.getCache( this,"isYinCang",false );
-                if (isYin){
-                    tiShiDialog.dismiss();
-                }else {
-                    tiShiDialog.show();
-                }
+                showNoticeUnlessHidden();
                 xiaoshouFragment.loadListRefresh();
                 break;
         }
